A table row gets one spoken description made of its body text and its action text. When one of them is empty or only whitespace, the description still carries the joining space, so a row with just a body of "Points" is described as "Points " and a row with no text at all as a lone space. A missing text would be read out as "null". Describe the row using only the texts that have something to say, and give it no description when neither does. Rows with both texts must keep exactly the description they have today. This matters for people using screen readers.

The row puts one content description on its container, built by resolving the body and the action against the view's context and concatenating them with a space in between. That is right when both texts have content, and the comment above it describes exactly that case, with "Points" and "Redeem". Nothing in the expression considers a text that resolves to nothing, so the space is always there, and whatever the two calls return is taken at face value.

Take a body of "Points" and an action that resolves to an empty string. The present expression yields "Points ", seven characters with a dangling space. With an empty body and an action of "Redeem" it yields " Redeem". Those are untidy but mostly harmless. The worse input is a row where both are empty: the result is " ", which is a non-empty description with no words in it. An accessibility service sees that a label has been supplied, and depending on how it treats whitespace it may announce nothing useful or fall silent on that row.

Null is the other input worth covering. String concatenation in Java turns a null reference into the four letters "null", so a text that resolves to null would be spoken as a word to the user. I do not know that resolve ever returns null, and it probably does not for ordinary items, but treating null as having nothing to say costs one check and the alternative is a nonsense label.

The rule I want is simple: a part takes part in the description only if it contains at least one character that is not whitespace, and the space appears only between two such parts. With that, "Points" and "" give "Points", "" and "Redeem" give "Redeem", and "Points" with "Redeem" still gives "Points Redeem". For two blank parts I return null instead of an empty string, because null is the platform's way of saying that a view has no description, and accessibility services can then look at the content inside the row instead.

The simplest alternative is to keep the concatenation and call trim on the result. It fixes the dangling space, but it also alters texts that are fine today: a body that deliberately begins with a space would lose it, and two blank parts would become an empty string where I would rather have no description. It also does nothing about null, since the word "null" survives trimming. Deciding per part, before joining, avoids all of that and leaves every description made from two real texts identical to the present one, including any spacing inside the texts themselves.

For the blank test I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space, while the second includes it. Translated strings do contain non-breaking spaces, so a text made of just "\u00A0" should count as blank. A zero-width character would still count as content; I accept that, because chasing every invisible code point is out of proportion for a row label.

Reuse of the view needs thought, since a row holder is bound again and again with different items. The description has to be set on every bind, including when there is nothing to describe; skipping the call for blank rows would leave the previous item's label on the container. So the call stays unconditional and simply receives null in that case, which clears whatever was there. I keep the result a plain String, as it is now, so any styling on the resolved texts is dropped from the description just as it already is.

Both pieces of logic fit as private static helpers beside the inflater helper, since neither touches the holder's state. The constructor keeps its three arguments, so the factories that create this holder are unaffected. The comment in bind should say that blank texts are left out, and the class comment can mention the rule too, because it is the part of the row's behaviour that is hardest to notice on screen.

A test should bind items and read the container's content description. The cases I would pin down are both texts present giving "Points Redeem", only the body giving "Points" without a trailing space, only the action giving "Redeem" without a leading one, and both blank giving null. One case should use a non-breaking space as the action, and one should bind a full item and then a blank one to the same holder, checking that the first label does not survive.

@@ -2,7 +2,8 @@
  * Binds a TableRowItem5 into a LevelupItemTableRow5Binding row with an icon, body text and action
  * text. The constructor gets the inflater from a static helper called inside super, then keeps the
  * ImageFetcher for the icon. Clicks on the container go to ClickHandler kind 4, which passes the
- * item's action argument to dispatchAction.
+ * item's action argument to dispatchAction. The container's content description is made of the body
+ * and action texts, leaving out a text that is blank.
  */
 package app.ui.items;
 
@@ -47,6 +48,39 @@
         return layoutInflaterFrom;
     }
 
+    // Builds the content description of the whole row. Only texts with something to say are used,
+    // and the space goes in only between two of them. The texts themselves are not trimmed.
+    // Returns null when both are blank, which means that the row has no description.
+    private static String describeRow(CharSequence body, CharSequence action) {
+        boolean hasBody = !isBlankText(body);
+        boolean hasAction = !isBlankText(action);
+        if (hasBody && hasAction) {
+            return body + " " + action;
+        }
+        if (hasBody) {
+            return body.toString();
+        }
+        if (hasAction) {
+            return action.toString();
+        }
+        return null;
+    }
+
+    // True for null, for an empty text and for one made only of whitespace. isWhitespace leaves out
+    // the non-breaking spaces, so isSpaceChar is checked as well.
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void bind(ListItem listItem) {
         TableRowItem5 tableRowItem5 = (TableRowItem5) listItem;
@@ -63,12 +97,15 @@
         d_2.F(context, "context");
         // Both texts are resolved against the view's context so they can be joined into one
         // content description. A body of "Points" and an action of "Redeem" give "Points Redeem".
+        // A blank text is left out together with the space, so "Points" alone stays "Points".
         CharSequence bodyDescription = bodyText.resolve(context);
         TextValue actionText = tableRowItem5.action;
         Context context1 = view.getContext();
         d_2.F(context1, "context");
         CharSequence actionDescription = actionText.resolve(context1);
-        view.setContentDescription(bodyDescription + " " + actionDescription);
+        // Set on every bind, also when it is null, so a reused row never keeps the description of
+        // the item it showed before.
+        view.setContentDescription(describeRow(bodyDescription, actionDescription));
         FlexImageView flexImageView = levelupItemTableRow5Binding.image;
         d_2.F(flexImageView, "");
         // showIcon ^ true equals !showIcon, so the icon is GONE (8) when showIcon is false and
